The message for billing code 48 says only that a patient's charge "has an invalid quantity (less than 1 or greather than 99)". It never says what the quantity was or which limit it broke, so the user has to open the charge to find the fault. When the sender knows the quantity, the message should state it and the limit it broke. Messages sent without a quantity should read exactly as they do today.

Today case 48 casts the detail to an Object[] and reads only element 0, the funder's EntityName, and element 1, the patient's PersonalName. It then appends a fixed phrase with both bounds. The inline comment says plainly that the quantity is never read. So the user learns only that something is outside 1 to 99, not what the value is or which side it fell on. That is the gap: the sentence exists to point the user at a bad charge, and it leaves out the one fact that would identify the problem.

I follow the pattern the file already uses for optional array data. Codes 30, 34, 36 and 47 take a format string from element 2 and branch on whether it is null. Code 23 chooses its wording from the array length. For code 48 I accept an optional third element holding the quantity as an Integer. I read it only when details.length > 2 and the element is an Integer. A null or some other type therefore falls back to the present text instead of throwing, which is gentler than the hard (String) casts in code 30. I keep the two-element form exactly as it is, because senders already build that shape and must not start failing.

When a quantity is present, I append " of " and the number, then the bound it breaks: " (less than 1)" when it is below 1, or " (greater than 99)" when it is above 99. If a sender passes a quantity that is actually within range, the renderer does not second-guess it and keeps the combined wording with both bounds. That wording keeps its existing spelling, so the output for current callers does not change by a single character. The renderer still checks nothing itself; it only reports what the sender supplies. I also replace the comment that says the quantity is never read, since it becomes false. The class header lists the detail shapes, so it should mention the optional quantity too.

Two examples show the difference. Take a two-element detail for funder F and patient P. Under the present lines and under the new ones it renders as "F charge for P has an invalid quantity (less than 1 or greather than 99)", with the names as the renderers format them. Now add a third element of Integer 150. Today that element is ignored and the same sentence comes out. Afterwards it reads "F charge for P has an invalid quantity of 150 (greater than 99)". With 0 instead it reads "... has an invalid quantity of 0 (less than 1)".

A test should cover five inputs: the two-element array, which must give the unchanged sentence; a quantity of 0; a quantity of 100; an in-range value such as 5, which keeps both bounds; and a third element that is null or a String, which must produce the fallback text rather than a ClassCastException. Whoever emits code 48 probably has to be extended separately to include the quantity. Until then nothing visible changes.

@@ -2,7 +2,8 @@
  * Turns a BillingMessage into one sentence of display text by switching on its numeric message
  * code and appending a fixed phrase for that code. Many codes also read the message detail, whose
  * expected shape depends on the code: a PayPlanDBKey, an Integer sequence number, a single
- * EntityName, or an Object[] holding names, a DayDate and sometimes a format string. Names,
+ * EntityName, or an Object[] holding names, a DayDate, sometimes a format string and, for code
+ * 48, optionally an Integer quantity. Names,
  * sequence numbers and dates are formatted through static helpers on the table cell renderer
  * classes and DateField's date format. The invoice and treatment plan titles are fetched and
  * lowercased on every call, so a change to either title shows up in the next rendered message. The
@@ -534,9 +535,38 @@
                 buf.append(EntityNameTableCellRenderer.renderName(funderName, false, false));
                 buf.append(" charge for ");
                 buf.append(PersonalNameTableCellRenderer.renderName(patientName, false));
-                // The range in this text is fixed wording only; the quantity itself is never read
-                // or checked here.
-                buf.append(" has an invalid quantity (less than 1 or greather than 99)");
+                // An optional third element carries the offending quantity as an Integer; when
+                // present the text names it and the bound it breaks. A two-element array, or a
+                // third element that is null or not an Integer, keeps the fixed wording with both
+                // bounds. The quantity is only reported here, never validated.
+                Integer quantity = null;
+                if (details.length > 2 && details[2] instanceof Integer)
+                {
+                    quantity = (Integer)details[2];
+                }
+                buf.append(" has an invalid quantity");
+                if (quantity == null)
+                {
+                    buf.append(" (less than 1 or greather than 99)");
+                }
+                else
+                {
+                    int qty = quantity.intValue();
+                    buf.append(" of ");
+                    buf.append(qty);
+                    if (qty < 1)
+                    {
+                        buf.append(" (less than 1)");
+                    }
+                    else if (qty > 99)
+                    {
+                        buf.append(" (greater than 99)");
+                    }
+                    else
+                    {
+                        buf.append(" (less than 1 or greather than 99)");
+                    }
+                }
             }
             break;
         default:
